When scattered loading is on, loaders that are still waiting for their turn start regardless of what happened in the meantime. After the scene is cleared they still run and can put ads into the emptied cache, and they also run on an activity that is already finishing. A pass also moves on to further levels on a finishing activity.

Clearing a scene should drop the starts that have not run yet, without reporting anything. Nothing should start on a finishing activity from a waiting start or a level advance. The scene must never stay stuck as loading, and must still report its outcome. Loaders already started keep reporting as today.

The weakness sits in how startLoading2 scatters its work. With scatterLoading on, the first loader starts at once and every later one is handed to mainHandler as an anonymous lambda that calls adLoader.show(activity). From that moment the scene has no handle on it. Nothing remembers the lambda, nothing can take it back, and the lambda itself asks no question before it starts the load.

Two situations make that hurt. The first is clear(), which calls super.clear() and then empties adCache, destroying what it can. It does not touch the posted messages, so loaders that have not begun yet begin after the scene was told to let go of everything, and whatever they load probably lands in the cache that was just emptied. The second is an activity that starts finishing between the post and its message: the lambda holds that activity and loads on it anyway.

Take three loaders for units A, B and C. Under the present lines A starts immediately and two messages are queued, while loadingAdUnits holds three entries. If clear() runs now, the list still holds three entries and B and C both start a moment later. Under the new lines clear() removes both queued messages and their two entries, the list holds only A, and A reports in its own time as it does now.

To make a waiting start something I can withdraw, I give it an identity. A small inner class, ScatteredStart, is the Runnable that gets posted. It carries its loader and activity, and the scene keeps the waiting ones in a scatteredStarts list. When its message runs, the start first takes itself out of that list, so the list only ever describes work that has not begun.

An obvious shorter route is to call removeCallbacksAndMessages(null) on the handler inside clear(). That stops the messages but leaves the units in loadingAdUnits, and since isLoading(null) is true while that list is non-empty, the scene would count as loading forever. Emptying loadingAdUnits wholesale is no better, because A is really in flight and forgetting it would allow a second pass to begin alongside it. I need to know exactly which units belong to starts that never ran, and the list of waiting starts is what tells me.

Removing entries is safe with repeated units as well. loadingAdUnits holds one entry per loader, so if the same unit is in flight once and waiting once, dropping the waiting start removes one of its two entries and leaves the other. Which of two equal entries goes makes no difference.

There is a consequence for loadingLevel. Suppose the scene is at level 1, A has already failed, and only B and C are waiting. clear() drops both, the list becomes empty, and no callback is coming that would end the pass. If loadingLevel stayed at 1, the next load would begin in the middle of the levels, and startLoading2 resets dispatchedLoadCompleted and the strategy only for level 0. So when dropping the starts leaves nothing loading, I set loadingLevel back to 0. When A is still in flight I leave the level alone, because A's callback settles it.

Clearing stays silent: it calls neither loadNextLevel nor onLoadFailed. The caller asked for the scene to be emptied, and announcing a failed load in answer to that would be odd. A loader that has already started still reports after clear() and may still fill the cache or carry the pass onward. Stopping it would need a cancel operation on AdLoader, which would have to be checked separately, so I keep that out of scope.

The finishing activity needs the opposite treatment. If a waiting start simply returned without loading, its unit would stay in loadingAdUnits and block the scene. If it only removed the unit, the scene could fall silent: when A has failed and B is the last one skipped, there is nobody left to report the result. So a skipped start goes through the same two steps as a load error. It calls onUnitLoadCompleted2 for the bookkeeping, and then the scene decides between loadNextLevel and onLoadFailed.

That decision exists twice today, in onAdUnitFailedToShow and onAdUnitLoadError, with identical nesting. A third copy would be asking for drift, so I move it into dispatchLoadOutcome and let all three places use it. The conditions keep their order: dispatchedLoadCompleted first, then isLoading(null), then whether an active ad is cached. Both existing callbacks therefore behave as before, and the parameter is nullable because onAdUnitFailedToShow passes a nullable message.

Skipping alone would still be undermined by onUnitLoadCompleted2. When the list empties with the cache short and a level remaining, it raises loadingLevel and calls loadAd(activity), where the only question asked about the activity is whether it is null. With three levels, loadingLevel 1, fillCount 2, an empty cache and a finishing activity, the present condition holds, the level becomes 2 and a new load begins on that activity. With the finishing check added, the else branch runs and the level returns to 0. For a load error, or for a skipped last start, the decision that follows finds nothing loading and no cached ad, and reports onLoadFailed, unless dispatchedLoadCompleted is already set.

This is a difference callers can notice: a pass on a finishing activity ends sooner, with a success or failure, instead of trying the remaining levels. I think that is right, since an ad loaded for a closing screen is unlikely to be shown there. If another, live activity has been attached by then, currentActivity() returns that one and the pass may continue on it, which is also reasonable. The constructor keeps its parameters, so the config parser that builds scenes through AdSceneImpl( is unaffected.

Starting order does not change otherwise. The first loader still starts inside the call, each later one still has its own message, and with scatterLoading off no ScatteredStart is created at all, so only the level check applies there. All of this assumes clear() is called on the main thread, like the posted messages; loadingAdUnits is a plain ArrayList without locking, so that is probably the existing contract.

Tests should hold the main looper paused and use fake loaders. With A, B and C scattered, clearing before the looper runs must leave B and C unstarted, and once A reports, isLoading(null) must be false if no further level starts. If A has failed first, clearing must leave the scene not loading, with no onLoadFailed call, and able to start again from level 0. On a finishing activity, B and C must never start, and onLoadFailed must arrive exactly once when A has failed and the cache is empty. A last test should check that a live activity still starts all three in order.

@@ -2,8 +2,10 @@
  * Loads ads for one scene in priority levels, keeps loaded ads in an AdCache and hands them out
  * for display. loadAd takes the current entry of adUnitLevels, works out which units still need
  * ads, creates one AdLoader per slot and registers each unit in loadingAdUnits before starting it.
- * Load, error and show-failure callbacks remove units from that list. When the list empties, the
- * scene moves to the next level while the cache holds fewer than fillCount active ads, or else
+ * Load, error and show-failure callbacks remove units from that list, and so does dropping a
+ * scattered start that has not run yet. When a unit completes and the list is empty, the scene
+ * moves to the next level while its activity is not finishing and the cache holds fewer than
+ * fillCount active ads, or else
  * resets to level 0. dispatchedLoadCompleted gates the calls to loadNextLevel and onLoadFailed,
  * and is cleared only when a load starts again from level 0.
  */
@@ -109,6 +111,12 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Scattered starts whose main-looper message has not run yet, in posting order. Their units
+     * are already part of loadingAdUnits.
+     */
+    private val scatteredStarts = ArrayList<ScatteredStart>()
+
     override fun createView(viewGroup: ViewGroup): ViewAd? {
         // Returns null when there is no view ad or no display hook; a hook that is not a
         // ShowTimingAdapter makes the cast throw.
@@ -204,8 +212,9 @@
 
             // Example: with 3 levels and loadingLevel 1, a cache below fillCount advances to level
             // 2 and reloads. At level 2 the check 2 < 2 fails and the level resets to 0. A null
-            // activity also ends the pass.
+            // activity also ends the pass, and so does a finishing one.
             if (activity != null
+                && !DateUtils.isActivityFinishing(activity)
                 && (adCache.countActive() < fillCount)
                 && loadingLevel < this.adUnitLevels.size - 1
             ) {
@@ -446,10 +455,80 @@
             if (i == 0 || !scatterLoading) {
                 adLoader.show(activity)
             } else {
-                mainHandler.post { adLoader.show(activity) }
-            }
-        }
-
+                val start = ScatteredStart(adLoader, activity)
+                scatteredStarts.add(start)
+                mainHandler.post(start)
+            }
+        }
+
+    }
+
+    /**
+     * One loader waiting for its main-looper message. Its unit is registered in loadingAdUnits
+     * beforehand, so a start that is dropped has to take the unit out again.
+     */
+    private inner class ScatteredStart(
+        val adLoader: AdLoader,
+        private val activity: Activity
+    ) : Runnable {
+        override fun run() {
+            scatteredStarts.remove(this)
+            if (DateUtils.isActivityFinishing(activity)) {
+                onScatteredStartSkipped(adLoader.adUnit)
+            } else {
+                adLoader.show(activity)
+            }
+        }
+    }
+
+    private fun onScatteredStartSkipped(adUnit: AdUnit) {
+        if (AgentCore.crashReportEnabled) Log.w(
+            AgentCore.logTag,
+            run {
+                StringBuilder()
+                    .append(oid).append(" , ").append("onScatteredStartSkipped()").append(": ")
+                    .append("activity is finishing, ").append(adUnit)
+                    .toString()
+            }
+        )
+
+        // Handled like a load error, so the unit does not stay loading and the outcome is still
+        // reported when this was the last one.
+        onUnitLoadCompleted2(adUnit)
+        dispatchLoadOutcome("activity is finishing")
+    }
+
+    /**
+     * Drops every scattered start that has not run yet, without reporting an outcome. Loaders
+     * that have already started are not affected.
+     */
+    private fun cancelScatteredStarts() {
+        if (scatteredStarts.isEmpty()) return
+
+        scatteredStarts.forEach { start ->
+            mainHandler.removeCallbacks(start)
+            // Removes one entry only; the same unit may also be in flight.
+            loadingAdUnits.remove(start.adLoader.adUnit)
+        }
+        scatteredStarts.clear()
+
+        // With nothing in flight no callback will end the pass, so the next load has to begin
+        // at level 0 again.
+        if (loadingAdUnits.isEmpty()) loadingLevel = 0
+    }
+
+    /**
+     * Once nothing is loading, an active cached ad leads to loadNextLevel, while a cache without
+     * one reports onLoadFailed with the message. Does nothing after the scene has ended.
+     */
+    private fun dispatchLoadOutcome(errorMsg: String?) {
+        if (dispatchedLoadCompleted || isLoading(null)) return
+
+        if (hasAdsFromSource(null)) {
+            loadNextLevel()
+        } else {
+            onLoadFailed(errorMsg)
+        }
     }
 
     override fun loadAd(activity: Activity): Boolean {
@@ -485,6 +564,8 @@
 
     override fun clear() {
         super.clear()
+        // Starts still waiting for their message would otherwise load into the emptied cache.
+        cancelScatteredStarts()
         // Each removed ad that is Destroyable is destroyed as it leaves the cache.
         adCache.clear {
             if (it is Destroyable) it.destroy()
@@ -652,17 +733,7 @@
         )
 
 
-        // Once nothing is loading, an active cached ad leads to loadNextLevel, while an empty
-        // cache reports onLoadFailed with the message.
-        if (!dispatchedLoadCompleted) {
-            if (!isLoading(null)) {
-                if (hasAdsFromSource(null)) {
-                    loadNextLevel()
-                } else {
-                    onLoadFailed(errorMsg)
-                }
-            }
-        }
+        dispatchLoadOutcome(errorMsg)
     }
 
     override fun hasAdsFromSource(s: String?): Boolean {
@@ -683,15 +754,6 @@
         // Same order as onAdUnitFailedToShow: bookkeeping comes first and may advance the level,
         // and the failure decision follows only if no unit is left loading.
         onUnitLoadCompleted2(adUnit)
-
-        if (!dispatchedLoadCompleted) {
-            if (!isLoading(null)) {
-                if (hasAdsFromSource(null)) {
-                    loadNextLevel()
-                } else {
-                    onLoadFailed(errorMsg)
-                }
-            }
-        }
+        dispatchLoadOutcome(errorMsg)
     }
 }
